The list has no proper way for other code to pick a row. A caller can write to selectedIndex directly, but scrollIndex stays where it was, so the selected row can end up off screen. Nothing keeps the index inside the filtered rows, and nothing guards against a drag in progress. The list also offers no way to read the selected row itself, or to jump to the first or last row. A supported way to select a row by index or by value is wanted. The window should follow the selection, the index should stay in range, and the list should be shown again unless drawing is turned off.

Today ListBase holds the selection as two public fields, selectedIndex and scrollIndex, next to filteredItems, visibleCount and visibleSlots. The only helpers that touch the selection are the queries atStart and atEnd, plus updateSelection, which simply calls refresh. Nothing in the class moves the selection. A caller that wants a particular row, for example to restore the row it had before the filter text changed, has to assign selectedIndex itself. Then it has to work out scrollIndex on its own, or leave the window where it was.

Take a case that follows directly from the fields. There are twenty filtered rows, visibleCount is 5, scrollIndex is 0 and selectedIndex is 2. If a caller sets selectedIndex to 12 and calls updateSelection, the window still starts at row 0. Row 12 is selected but probably not painted, because it lies outside rows 0 to 4. If the caller passes 25 or -3 by mistake, selectedIndex holds a value that matches no row at all. The class has nothing that would prevent that.

The rules for keeping the window consistent already exist in the program. The task that ends a drag clamps scrollIndex between 0 and the size of filteredItems minus visibleCount. It then pulls selectedIndex back inside the rows on screen. I want the opposite direction of the same rule. When the selection is chosen, the window moves until the selection is inside it, and the start of the window is clamped the same way. Moving the window to the selection, rather than the selection to the window, is what a caller asking for a specific row expects.

So I am adding select(int index) as the single place where the selection is set from outside. It first returns false when filteredItems is empty, because there is no row to select. It also returns false while pressPoint is not null or dragThreadStarted is set. In those states a drag owns scrollIndex: the drag task keeps looping while pressPoint is set, and when it settles it recomputes scrollIndex from pixelOffset, so a change made in the middle would be fought over. Otherwise the index is clamped to the range from 0 to the row count minus 1 and stored in selectedIndex. Then a new protected helper, scrollToSelection, adjusts the window.

scrollToSelection uses visibleCount, the number of rows that fit, and not visibleSlots. visibleSlots is how many rows are on screen now and can be smaller near the end of the list. I want the capacity of the region. If the selection is above the window, scrollIndex becomes selectedIndex. If it is at or past scrollIndex plus the row count, scrollIndex becomes selectedIndex minus the row count plus 1, so the selected row sits at the bottom. Finally scrollIndex is clamped to between 0 and the larger of 0 and the size minus visibleCount, as the drag task does, and dirty is set. Subclasses probably check dirty before reusing the offscreen image, so setting it makes the next paint redraw the rows instead of copying a stale picture.

Before layout, visibleCount may still be 0. To keep the bottom-edge arithmetic meaningful I treat the row count as at least 1 inside the helper. With visibleCount at 0, the upper bound from the clamp is the full size of the list, so scrollIndex simply ends up at selectedIndex. That is harmless, and the real layout corrects it once visibleCount is known.

select reports whether anything moved by comparing selectedIndex and scrollIndex with their values before the call. It calls updateSelection only when something changed and notifyEnabled is true. The field comment already says that moving the selection draws nothing when notifyEnabled is false, so the new path respects that comment instead of adding its own rule. Returning the boolean lets a caller, such as one mapping a hardware key, find out whether the key had any effect without reading both fields itself.

On top of select I add three small conveniences that come straight from the need. selectFirst calls select(0). selectLast calls select with the size minus 1, which is the same boundary atEnd tests against, so atEnd is true afterwards. getSelectedItem returns the element of filteredItems at selectedIndex, or null when the index is outside the vector, so callers do not have to repeat the bounds check. selectItem(Object) looks the value up with indexOf on filteredItems and selects it. It returns false when the value does not pass the current filter. This is the case a caller needs after the filter text changes and the old index no longer refers to the same row.

I considered having callers keep assigning the fields and only adding scrollToSelection for them to call. That leaves clamping, drag guarding and redrawing to every caller, which is exactly the awkwardness today. I also considered putting this into the subclass, but the fields and the clamping rule all live here, and every list built on this base has the same need. setScrollStep stays a no-op. Selecting a row is independent of how far one navigation step moves.

Nothing existing changes behaviour. The public fields keep their names and meaning, so the drag task still reads and writes them as before. updatePress, drag and activateItemAt are untouched. updateSelection still just calls refresh, and select calls it rather than refresh directly, so a subclass that overrides updateSelection gets its own behaviour on the new path too. The only other change to existing text is a short comment on selectedIndex saying it indexes the filtered rows, which the new methods rely on.

Back to the example. With twenty rows, visibleCount 5, scrollIndex 0 and selectedIndex 2, select(12) sets selectedIndex to 12. Since 12 is at least 0 plus 5, scrollIndex becomes 12 minus 5 plus 1, which is 8, within the limit of 15, and the call returns true. selectLast then gives selectedIndex 19 and scrollIndex 15. select(-3) gives selectedIndex 0, and since 0 is below 15, scrollIndex becomes 0. Calling select(0) again returns false and draws nothing, because neither field moves.

A test should pin down these cases. It should check clamping at both ends and that the window moves up and down correctly. An empty list should return false and leave both fields alone. A held press should block the change and return false. Disabling notifyEnabled should suppress painting but still move the fields. selectItem should return false for a value that is not in filteredItems. getSelectedItem should return null when selectedIndex is out of range.

@@ -19,6 +19,7 @@
     protected int visibleSlots;
     /** The index of the first row on screen. */
     public int scrollIndex;
+    /** The index of the selected row among the filtered rows. */
     public int selectedIndex;
     public int selectedColumn;
     protected Image offscreen;
@@ -67,12 +68,30 @@
         return selectedIndex >= filteredItems.size() - 1;
     }
 
+    /** Selects the first row and scrolls it on screen. */
+    public boolean selectFirst() {
+        return select(0);
+    }
+
+    /** Selects the last row and scrolls it on screen. */
+    public boolean selectLast() {
+        return select(filteredItems.size() - 1);
+    }
+
     public boolean isScrolling() {
         return autoScrolling;
     }
 
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /** @return the selected row, or null if no row is selected */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= filteredItems.size()) {
+            return null;
+        }
+        return filteredItems.elementAt(selectedIndex);
     }
 
     /** Lists that move by more than a row at a time take the step here. */
@@ -115,4 +134,53 @@
     public void updateSelection() {
         refresh();
     }
+
+    /**
+     * Selects the row at the index among the filtered rows and scrolls the window so that the
+     * row is on screen. An index outside the rows is moved to the nearest row. Nothing changes
+     * while a pointer is held or a drag is settling.
+     *
+     * @return true if the selection or the window moved
+     */
+    public boolean select(int index) {
+        int count = filteredItems.size();
+        if (count == 0 || pressPoint != null || dragThreadStarted) {
+            return false;
+        }
+        int oldSelected = selectedIndex;
+        int oldScroll = scrollIndex;
+        selectedIndex = Math.max(0, Math.min(count - 1, index));
+        scrollToSelection();
+        boolean moved = selectedIndex != oldSelected || scrollIndex != oldScroll;
+        if (moved && notifyEnabled) {
+            updateSelection();
+        }
+        return moved;
+    }
+
+    /**
+     * Selects the given row if it passes the filter.
+     *
+     * @return true if the selection or the window moved
+     */
+    public boolean selectItem(Object item) {
+        int index = filteredItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return select(index);
+    }
+
+    /** Moves the window of rows on screen so that the selected row is inside it. */
+    protected void scrollToSelection() {
+        int rows = Math.max(1, visibleCount);
+        if (selectedIndex < scrollIndex) {
+            scrollIndex = selectedIndex;
+        } else if (selectedIndex >= scrollIndex + rows) {
+            scrollIndex = selectedIndex - rows + 1;
+        }
+        int last = Math.max(0, filteredItems.size() - visibleCount);
+        scrollIndex = Math.max(0, Math.min(last, scrollIndex));
+        dirty = true;
+    }
 }
